The pulse timeline built for a ListNode is fixed: it always appends exactly one reset step and one pulse step, and each lasts 850 ms. Screens that want a quicker or slower pulse, or a pulse that beats several times before settling, have no way to ask for it. They either live with the single 850 ms beat or rebuild the steps themselves, duplicating the frame setup. The timeline task should let a caller choose the step duration and how many reset-and-pulse cycles are appended. Today's behaviour must stay the default, and a zero or negative value must be rejected clearly.

Today the kind 2 branch of invoke casts its argument to ListNode and builds two StyledCell objects. The first holds the trail frame after ResetStyleTask has been applied and after TimelineSupport.applyEffect has run with this config. The second holds the trail frame after a fresh kind-1 PulseStyleTask has been applied and after TimelineSupport.applyEffect has run with this config. Both cells get the easing i0_2.d, a new LinkedHashMap of properties and durationMillis = 850. Only the first cell gets playMode g0_2.b. Both are added to timeline.items in that order.

Two things are hard-coded there: the 850 literal, written twice, and the fact that exactly one reset-and-pulse pair is appended. The class header comment states the same fixed behaviour: "Kind 2 appends two 850 ms steps to a ListNode". There is nothing a caller can set to change either value. The only configuration the task carries is config, which supplies colours and the trail frame, not timing.

I want two per-task settings, a step duration in milliseconds and a number of cycles. Each cycle is one reset step followed by one pulse step. The defaults have to reproduce today's output exactly: 850 ms and one cycle. The class already exposes config as a public mutable field that callers assign after construction, so I follow that convention. stepDurationMillis and pulseCount become public int fields, initialised from two public constants, DEFAULT_STEP_DURATION_MILLIS = 850 and DEFAULT_PULSE_COUNT = 1. The existing one-argument constructor stays as it is, so every current construction site, including the ones inside invoke itself, keeps its current behaviour.

I also add a three-argument constructor taking kind, stepDurationMillis and pulseCount. It delegates to the one-argument constructor so the final kind field is still assigned in one place. A constructor gives callers one expression that both sets and validates the values, which public fields alone cannot do. It does not replace the fields, because the config field sets the precedent for assignment after construction.

Validation needs care. Because the fields are public, a caller can write zero or a negative number after construction and get past the constructor check. So the kind 2 branch checks both values again at the top, before it touches config or appends anything. With a zero duration the timeline would gain steps that never show. With a zero count it would silently gain no steps. A negative duration is meaningless. Throwing IllegalArgumentException with the field name and the offending value seemed better than clamping, which would hide the mistake.

The file has no error handling of its own today apart from casts that can fail. A small private static helper, requirePositive, keeps the message text in one place for the constructor and for invoke. The message reads "<name> must be positive, was <value>".

Only kind 2 reads the new fields. The other branches ignore them, and I say so in the field comments. Kind 2 creates a kind-1 task and kind 3 creates a kind-4 task, and those inner tasks keep the defaults. That is harmless because neither kind 1 nor the default branch builds steps. I considered passing the timing on to them for consistency, but nothing would read it, so I leave that alone.

The kind 2 branch becomes a loop over pulseCount. The easing and the kind-1 pulse task are created once, before the loop. The pulse task still gets config before modify runs it, which the existing comment insists on because kind 1 reads config.colors.

Inside the loop, each cycle computes its reset frame through TimelineOps.modify on config.trailFrame() with a new ResetStyleTask, then TimelineSupport.applyEffect. It computes its pulsed frame the same way with the shared pulse task. Each cell therefore gets its own frame object, as today.

I chose not to compute the two frames once and reuse them across cycles. That would save work, but EffectFrame is probably not guaranteed safe to share between cells. One call per cell keeps the current one-frame-per-cell property. Reusing the pulse task across iterations is safe because its invoke only rebuilds state from its argument and config.

The two cells in the current code are built with identical boilerplate: constructor, frame, properties, durationMillis. A private newStep helper builds one cell from a frame and an easing and sets durationMillis from stepDurationMillis. The helper returns the cell without adding it. That lets the branch set playMode g0_2.b on the first reset cell before adding it, as the current code does. The play mode stays limited to the very first cell of the whole timeline (cycle == 0), matching the existing "Only the first cell" comment, which I reword to "Only the very first cell" now that there can be several reset cells.

Order matters for callers that read timeline.items, so the loop keeps reset before pulse within each cycle and cycles in sequence. The one visible reordering is that the kind-1 task is now constructed before the first frame is computed. Constructing the task has no side effects, and the first modify call still runs before the second, so the sequence of modify and applyEffect calls is unchanged for the default count.

A concrete comparison helps. With a task built as new PulseStyleTask((byte) 2) and config assigned, the current code appends two cells: reset at 850 ms with g0_2.b, then pulse at 850 ms without it. The new code, with the defaults 850 and 1, runs the loop once and appends the same two cells with the same durations and play mode. With new PulseStyleTask((byte) 2, 400, 3), the new code appends six cells in the order reset, pulse, reset, pulse, reset, pulse. Each lasts 400 ms, and only the first carries g0_2.b. With new PulseStyleTask((byte) 2, 0, 1) the constructor throws "stepDurationMillis must be positive, was 0". If a caller instead sets pulseCount = -2 on an existing task, invoke throws "pulseCount must be positive, was -2" before adding anything to the list.

The class header comment is the only text that becomes false. I rewrite its kind 2 sentence to say that a reset step and a pulse step are appended once with 850 ms steps by default, and that both values can be set per task. The comment on the case 2 frame computation is kept, with "First step" becoming "Reset step".

A test should pin down several things. The default task produces exactly two cells with durationMillis 850, and only the first has the play mode set. A custom duration is applied to every cell. pulseCount n yields 2n cells alternating reset and pulse, with the play mode only at index 0. Zero and negative values are rejected both by the constructor and after a direct field write, and in the latter case the list is left untouched. It is also worth asserting that kind 0, 1 and 3 output is unaffected by nondefault timing values.

@@ -1,8 +1,10 @@
 /*
  * Builds the states and timeline steps of a pulse animation, with the branch chosen by kind. Kinds
  * 0 and 1 rewrite an existing AnimationState from its current values. Kind 3 builds a complete
- * starting AnimationState. Kind 2 appends two 850 ms steps to a ListNode. Any other kind
- * configures a PopupController. The class calls itself with other kinds: kind 2 applies kind 1 to
+ * starting AnimationState. Kind 2 appends a reset step and a pulse step to a ListNode, by default
+ * once with 850 ms steps; the step duration and the number of reset-and-pulse cycles can be set
+ * per task. Any other kind configures a PopupController. The class calls itself with other kinds:
+ * kind 2 applies kind 1 to
  * the trail frame, and kind 3 passes kind 4 to TimelineOps.buildShader. Every branch reads config,
  * so config must be assigned before invoke runs.
  */
@@ -38,8 +40,34 @@
      * Only 0 to 3 have their own branches; every other value, including 4, runs the popup branch.
      */
     public final byte kind;
+    /** Duration of each step that kind 2 appends when no other duration is given. */
+    public static final int DEFAULT_STEP_DURATION_MILLIS = 850;
+    /** Number of reset-and-pulse cycles that kind 2 appends when no other count is given. */
+    public static final int DEFAULT_PULSE_COUNT = 1;
+    /**
+     * Duration in milliseconds of every step that kind 2 appends. Must be positive; other kinds
+     * ignore it.
+     */
+    public int stepDurationMillis = DEFAULT_STEP_DURATION_MILLIS;
+    /**
+     * Number of reset-and-pulse cycles that kind 2 appends, two steps each. Must be positive; other
+     * kinds ignore it.
+     */
+    public int pulseCount = DEFAULT_PULSE_COUNT;
 
     public PulseStyleTask(byte kind) { this.kind = kind; }
+
+    /**
+     * Creates a task whose kind 2 branch appends pulseCount cycles of steps lasting
+     * stepDurationMillis each. Throws IllegalArgumentException when either value is not positive.
+     */
+    public PulseStyleTask(byte kind, int stepDurationMillis, int pulseCount) {
+        this(kind);
+        requirePositive("stepDurationMillis", stepDurationMillis);
+        requirePositive("pulseCount", pulseCount);
+        this.stepDurationMillis = stepDurationMillis;
+        this.pulseCount = pulseCount;
+    }
 
     @Override
     public Object invoke(Object it) {
@@ -119,28 +147,29 @@
             }
             case 2: {
                 ListNode timeline = (ListNode) it;
-                // First step: ResetStyleTask is applied to the trail frame, and the result then
-                // passes through TimelineSupport.applyEffect with this config.
-                EffectFrame reset = TimelineSupport.applyEffect(config,
-                        TimelineOps.modify(config.trailFrame(), new ResetStyleTask()));
+                // The fields are public, so they are checked here as well as in the constructor,
+                // before anything is appended.
+                requirePositive("stepDurationMillis", stepDurationMillis);
+                requirePositive("pulseCount", pulseCount);
                 h0_2 easing = i0_2.d;
-                StyledCell first = new StyledCell(0L, 0L, easing);
-                first.frame = reset;
-                first.properties = new LinkedHashMap<>();
-                first.durationMillis = 850;
-                // Only the first cell receives this play mode.
-                first.playMode = g0_2.b;
-                timeline.items.add(first);
                 // The new kind-1 task needs config before modify runs it, because kind 1 reads
                 // config.colors.
                 PulseStyleTask pulse = new PulseStyleTask((byte) 1);
                 pulse.config = config;
-                EffectFrame pulsed = TimelineSupport.applyEffect(config, TimelineOps.modify(config.trailFrame(), pulse));
-                StyledCell second = new StyledCell(0L, 0L, easing);
-                second.frame = pulsed;
-                second.properties = new LinkedHashMap<>();
-                second.durationMillis = 850;
-                timeline.items.add(second);
+                for (int cycle = 0; cycle < pulseCount; cycle++) {
+                    // Reset step: ResetStyleTask is applied to the trail frame, and the result then
+                    // passes through TimelineSupport.applyEffect with this config.
+                    EffectFrame reset = TimelineSupport.applyEffect(config,
+                            TimelineOps.modify(config.trailFrame(), new ResetStyleTask()));
+                    StyledCell first = newStep(reset, easing);
+                    // Only the very first cell receives this play mode.
+                    if (cycle == 0) {
+                        first.playMode = g0_2.b;
+                    }
+                    timeline.items.add(first);
+                    EffectFrame pulsed = TimelineSupport.applyEffect(config, TimelineOps.modify(config.trailFrame(), pulse));
+                    timeline.items.add(newStep(pulsed, easing));
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -207,4 +236,19 @@
             }
         }
     }
+
+    /** Builds one timeline step showing frame for stepDurationMillis with the given easing. */
+    private StyledCell newStep(EffectFrame frame, h0_2 easing) {
+        StyledCell cell = new StyledCell(0L, 0L, easing);
+        cell.frame = frame;
+        cell.properties = new LinkedHashMap<>();
+        cell.durationMillis = stepDurationMillis;
+        return cell;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
